When one camera gets a new thumbnail, the group list offers no narrow way to show it. The screen has to hand the list over again or rebind a row, and either way every slot on the affected cards is loaded again and the name is set again, although a single picture changed. It should be possible to tell the list that one camera's thumbnail is new and have only the slots showing that camera redrawn, in every group that contains it. Other slots and names stay untouched, and all existing ways of refreshing the list keep working as today.

The adapter has one way of its own to bring the list up to date: setData stores the list and calls notifyDataSetChanged, which makes every visible row bind again. That is right when the groups themselves change. It is a lot of work when all that happened is that one camera got a fresher picture.

The cost sits in handleNVRItem. It finds the thumbnail views for the card, loops over every one of them, and then sets the name. Nothing in it can say "only this slot". Even a screen that works out the right row and calls notifyItemChanged on it gets the whole card again, because the bind has no narrower path to follow. So the need has two halves: a caller must be able to name a camera, and the bind must be able to honour that.

RecyclerView already has the mechanism for the second half. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I prefer this to keeping references to holders and drawing into them directly, because holders are recycled and a stored reference can end up showing a different group. With payloads, the RecyclerView decides which holder is current, and a row that is off screen simply gets its usual full bind when it next appears.

I also consider making setData smarter by comparing the old list with the new one. That does not fit here. The list is stored as given, so a caller may well change the same list and pass it again, and then old and new are one object with nothing to compare. A thumbnail change may not alter the group data at all either, so a comparison would find no difference in exactly the case I care about.

For the entry point I take a CameraInfo and call the method refreshThumb. It walks mData, and in each group walks the camera list, looking for entries with the same connect key and the same channel. Both parts matter: several channels can share one connect key, and matching on the key alone would redraw the neighbours too. I compare the two values with Objects.equals, which copes with a null key. Comparing the CameraInfo objects themselves would be fragile, since the caller's instance need not be the one held in the group.

The match is done per group without stopping at the first hit, because the same camera can belong to more than one group and each of those cards shows its own copy of the picture. Every match sends notifyItemChanged for that row with a small private payload holding the slot index. If mData is null there is nothing to refresh and the method returns. A group with a null camera list is skipped, and so is a null entry inside a list.

The payload gets a type of its own, ThumbSlot, and is not a bare Integer. Some screen may already call notifyItemChanged with a payload, and today that leads to a full bind, because the inherited three-argument method just forwards to the two-argument one. If I read any Integer as a slot index, I could quietly turn such a call into a partial redraw. With a private type, only refreshThumb can ask for one.

In the bind override I collect the indices into a set. If any payload is foreign, I clear the set and stop collecting; if the holder is not a CardViewNVRHolder, nothing is collected at all. An empty set means the call goes to super, which is the same full bind as before. That one rule covers the ordinary case with no payloads, the add item, and mixed payloads. The set also collapses repeated refreshes of the same slot that arrive before the next layout.

For the drawing itself I keep the existing loop and turn the method around it into handleThumbs, which takes the set of slots, with null meaning all of them. A slot outside the set is passed over before anything is loaded into it. handleNVRItem stays as the full bind: it calls handleThumbs with null and then sets the name. The alternative is to pull the body of the loop into a method for one slot, but then the partial path needs its own lookup of the views and its own bounds check. Filtering inside the loop gives both for free.

Take a card with four slots whose group has four cameras, and suppose the third camera has a new picture. Today, passing the list again rebinds the row: the loop runs for i from 0 to 3, all four slots are loaded, and the name is set. With the change, refreshThumb finds the match at index 2 and announces the row with that slot. The set is {2}, the loop skips 0, 1 and 3, redraws 2, and the name is not touched. Rows whose groups lack that camera are not announced at all.

The second example is a group with six cameras on the same four-slot card, where the comment above the loop already says only the first four are shown. Refreshing the sixth camera sends index 5. The loop still ends at thumbIvs.size(), so i goes from 0 to 3, none of those is in the set, and nothing is drawn. No index outside the view list is ever used. If the camera list shrinks between the announcement and the bind, the existing check of i against cameraInfoList.size() still decides what the slot gets.

There are limits I want to be plain about. refreshThumb calls notifyItemChanged, so it belongs on the main thread and outside a layout pass, like any other notify call. It also only asks for the slot to be drawn again. If a new picture is written over the old one under the same path, the image library's memory cache may still answer with the old one. A full bind probably has the same weakness, so I leave loading alone, but how thumbnails are stored has to be checked before relying on this.

The comments need a little care. The one on the loop says a null camera list puts the placeholder in every slot, which holds for a full bind but not when only some slots are asked for, so it gets a sentence on that. The comment about the name being set after the loop has to say where the loop now is.

A test should pin down the selection first: with two groups sharing a camera, both rows are announced, each with the right index, and a camera with the same key but another channel announces nothing. Then the bind: a slot payload leaves the name text as it was, while an empty payload list, or one containing a foreign object, sets it. A refresh before any list is supplied should do nothing, and an index past the last slot should pass quietly.

@@ -38,7 +38,10 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +80,32 @@
     public void setData(List<GroupInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the slots that show the given camera, in every group that contains it. Call it
+     * on the main thread once the camera has a new thumbnail. The other slots and the names are
+     * left alone, and a camera that is in no group changes nothing.
+     */
+    public void refreshThumb(@NonNull CameraInfo cameraInfo) {
+        if (mData == null) {
+            return;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            List<CameraInfo> cameraInfoList = mData.get(position).getCameraList();
+            if (cameraInfoList == null) {
+                continue;
+            }
+            for (int slot = 0; slot < cameraInfoList.size(); slot++) {
+                CameraInfo item = cameraInfoList.get(slot);
+                // Channels can share a connect key, so both values have to match.
+                if (item != null
+                        && Objects.equals(item.getConnectKey(), cameraInfo.getConnectKey())
+                        && Objects.equals(item.getChannel(), cameraInfo.getChannel())) {
+                    notifyItemChanged(position, new ThumbSlot(slot));
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,6 +167,30 @@
         }
     }
 
+    /**
+     * A rebind caused only by refreshThumb redraws just the slots it names. Every other rebind,
+     * including one with a payload from elsewhere, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        Set<Integer> slots = new HashSet<>();
+        if (viewHolder instanceof CardViewNVRHolder) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof ThumbSlot)) {
+                    // Someone else asked for more than a thumbnail, so the whole row is bound.
+                    slots.clear();
+                    break;
+                }
+                slots.add(((ThumbSlot) payload).index);
+            }
+        }
+        if (slots.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        handleThumbs((CardViewNVRHolder) viewHolder, mData.get(position), slots);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -154,9 +207,10 @@
 
     /**
      * The item type is read again to find which subclass's thumbnail list to use. That list is
-     * bound in the subclass, so the base holder does not see it.
-     */
-    private void handleNVRItem(CardViewNVRHolder viewHolder, GroupInfo groupInfo) {
+     * bound in the subclass, so the base holder does not see it. Only the slots whose index is in
+     * the given set are redrawn, and a null set redraws them all.
+     */
+    private void handleThumbs(CardViewNVRHolder viewHolder, GroupInfo groupInfo, @Nullable Set<Integer> slots) {
         List<JAImageView> thumbIvs = null;
         switch (groupInfo.getItemType()) {
             case 0:
@@ -186,8 +240,12 @@
         // The loop runs over the holder's thumbnail slots, not over the cameras. With a 4-slot
         // card and 2 cameras, slots 0 and 1 get those cameras' thumbnails and slots 2 and 3 get
         // the placeholder. With 6 cameras, only the first 4 are shown. A null camera list puts the
-        // placeholder in every slot.
+        // placeholder in every slot. When a set of slots is given, those outside it keep the image
+        // they have, and an index past the last slot is never reached.
         for (int i = 0; i < thumbIvs.size(); i++) {
+            if (slots != null && !slots.contains(i)) {
+                continue;
+            }
             JAImageView thumbIv = thumbIvs.get(i);
             try {
                 if (cameraInfoList != null && i < cameraInfoList.size()) {
@@ -211,8 +269,15 @@
 
             }
         }
-        // The name is set after the thumbnail loop, and exceptions inside that loop are caught per
-        // slot, so it still runs even if a thumbnail fails.
+    }
+
+    /**
+     * The full bind draws every slot and the name, which is what a new or recycled holder needs.
+     */
+    private void handleNVRItem(CardViewNVRHolder viewHolder, GroupInfo groupInfo) {
+        handleThumbs(viewHolder, groupInfo, null);
+        // The name is set after the thumbnail loop in handleThumbs, and exceptions inside that loop
+        // are caught per slot, so it still runs even if a thumbnail fails.
         viewHolder.itemNameTv.setText(groupInfo.getName());
     }
 
@@ -414,6 +479,18 @@
     }
 
     /**
+     * The payload that refreshThumb sends with a row change. It has a type of its own so that a
+     * payload sent by other code is never mistaken for a slot index.
+     */
+    private static class ThumbSlot {
+        final int index;
+
+        ThumbSlot(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * One listener receives every tap on both holder kinds. The type argument is one of the
      * TYPE_CLICK constants, and the position is the one read at tap time.
      */
